Some helpers in the other-user home page tests build an activity from whatever intent was started last, without checking where that launch actually went. openMartasPage and the profile-editor launch in the nick-saving test both do this. If sign-in does not take, the page is built from the login intent and the test only fails after a 10-second wait for "Marta", with no hint of the real cause. The editor is also never torn down. The nick-saving test checks only the nick, although the page's other user fields would show a switch to the viewer too. These gaps should be closed.

The first test does the launch carefully. After launchById it takes the next started intent from the caller's shadow and asserts that it is non-null. It also asserts that its component's class name is OtherUserHomeActivity before building the page from it. openMartasPage is the helper that every later test goes through, and it skips both checks. It passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity(OtherUserHomeActivity.class, ...). The same shortcut appears in the nick-saving test, where the intent started by DMGT.gotoUserInfoEdit goes unchecked into buildActivity(UserInfoEditActivity.class, ...).

This matters because launchById does not always start the page. The signed-out test pins that down: without a signIn call, the started intent targets LoginDialogActivity and carries "from" = "otheruc". Take a case where openMartasPage's server.signIn fails to establish the session. launchById then starts the login dialog, and openMartasPage hands that login intent to buildActivity for OtherUserHomeActivity. Robolectric probably builds the requested class from any intent it is given, so a page comes up without the user id extra it expects. The helper then sits in awaitMain for up to 10_000 ms waiting for "Marta", and the failure reads as a timeout on the nick. After the change, the same case fails at once with an assertion comparing OtherUserHomeActivity's class name against LoginDialogActivity's, which points straight at the launch.

If the started intent is null, today's helper passes null into buildActivity. Robolectric then builds the activity from a default intent of its own, so the failure again ends as a confusing timeout rather than a clear message from the test.

The fix I want is one place that does what the first test already does, usable by every launch in the file. I will write a private static helper that reads the next started intent from the caller's shadow and asserts it is non-null with a message. It also asserts that the intent names a component, then compares the component's class name with the expected one and returns the intent. It takes the expected class name as a string, because the signed-out test only knows LoginDialogActivity by its fully qualified name and does not import it. A second form takes a Class and delegates with getName(), so the page and editor launches read naturally.

I considered copying the three assertion lines into openMartasPage and the editor launch instead. That would make four copies of the same check, and the next launch added to this file would probably skip it again, just as openMartasPage did. A helper keeps the check in one spot and makes the unchecked form the odd one out.

The first test switches to the helper without losing anything. It still asserts non-null and the OtherUserHomeActivity class name, and it now also asserts that a component is present. Today a component-less intent would throw a NullPointerException from getComponent().getClassName() instead of a readable assertion. The signed-out test likewise keeps its class-name and "from" checks; only the lookup moves into the helper. No check becomes weaker anywhere.

In openMartasPage, the page is now built from the helper's checked intent. I also want the helper to confirm that the loaded user is really 7632, not just that some "Marta" appeared. The first test shows that once the nick is in place, tv_user_head_id reads "77号:7632", so asserting that text right after the nick wait is safe. Every test that opens Marta's page then gets that guarantee for free. The helper's doc comment needs a word about this, because it now checks the launch target and the id as well as waiting.

The nick-saving test has two more weaknesses. First, the editor is built with setup().visible().get() and the controller is discarded. The editor is never paused, stopped or destroyed, while the header comment says tests that build the page end it with that lifecycle. The editor should be ended the same way, so its teardown runs inside the test and nothing it started outlives it. I will keep the ActivityController for UserInfoEditActivity and take the activity from it for the field lookups. At the end the editor goes through pause, stop and destroy before the page does. If the save has already made the editor finish itself, running those lifecycle steps on it is still fine under Robolectric, which probably does not destroy a finished activity on its own.

Second, the test's claim is that saving one's own nick leaves the page showing the other user, but it only compares the nick with "Marta". If the save's broadcast made the page rebind to the current user, the nick would change, but so would the id line and the counts. The test already waits for txt_fans to read "1", which comes from the "7631:7632" follow entry. The viewer 7631 has no follow entry pointing at it. So after the save I will also assert that tv_user_head_id still reads "77号:7632" and that txt_fans still reads "1". If the page had switched to the viewer, the id line would no longer read 7632's id, and the fans count would no longer be the single fan that follow entry gives 7632. These checks only sharpen the existing assertion.

Here is a concrete run of the saving test under the new lines. The page loads 7632 with nick "Marta", the id line "77号:7632" and fans "1". The editor's intent is checked to target UserInfoEditActivity. The nick is set to "Moonlight" and saved, and UserManager's user reports "Moonlight". After the main looper idles, the page must still read "Marta", "77号:7632" and "1". Then the editor and the page are both torn down. Under the present lines the same run checks only "Marta" and leaves the editor alive.

A few edge cases need thought. The helper reads getNextStartedActivity, which consumes the intent. Each caller therefore must call it exactly once per launch, as today, and no caller calls getNextStartedActivity separately any more. The caller activity is a fresh bare Activity in every case, so there is no stale intent from an earlier launch to pick up. Making the helper static is fine, since it uses only its arguments.

The header comment has to change too. It says tests that build the page end it with pause, stop and destroy, and that is no longer the whole story: the editor is ended as well, and every started intent is checked before it is built. I will reword that sentence rather than leave it half true.

Nothing outside the test class depends on these private helpers. openMartasPage keeps its signature and return value, so the avatar, default-head and unfollow tests are unchanged apart from getting the stronger launch and id checks. The server state, table keys and stored JSON stay exactly as they are.

@@ -3,7 +3,9 @@
  * seeds the users table and calls launchById from a bare host activity. The test takes the intent
  * that call started and builds the page from it, so the page gets exactly the launcher's extras.
  * openMartasPage bundles that flow and waits for the nick "Marta", so later checks run on a loaded
- * page. Tests that build the page end it with pause, stop and destroy. The tests check the avatar
+ * page. Every started intent is checked to name the expected activity before that activity is
+ * built, so a launch that went elsewhere fails at once instead of as a timeout. Every page or
+ * editor a test builds is ended with pause, stop and destroy. The tests check the avatar
  * dialog, the default head, the unfollow confirmation, and that saving the viewer's own nick does
  * not replace the page's user.
  */
@@ -66,9 +68,7 @@
         // "otheruc" is the source tag; the signed-out test below finds it again as the "from"
         // extra of the login intent.
         OtherUserHomeActivity.launchById(from, 7632, false, "otheruc");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(OtherUserHomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(from, OtherUserHomeActivity.class);
 
         ActivityController<OtherUserHomeActivity> page =
                 Robolectric.buildActivity(OtherUserHomeActivity.class, intent).setup().visible();
@@ -87,14 +87,14 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Without a signIn call, launchById starts the login dialog activity instead of the page.
         OtherUserHomeActivity.launchById(from, 7632, false, "otheruc");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals("com.quavatro.cyvozo.business.login.ui.dialog.LoginDialogActivity",
-                intent.getComponent().getClassName());
+        Intent intent = startedIntent(from, "com.quavatro.cyvozo.business.login.ui.dialog.LoginDialogActivity");
         assertEquals("otheruc", intent.getStringExtra("from"));
     }
 
-    /** Opens 7632's page for signed-in 7631 and waits until the server's user is shown. */
+    /**
+     * Opens 7632's page for signed-in 7631 and waits until the server's user is shown. The launch
+     * is checked to target the page, and the id line is checked to name 7632 once the nick is in.
+     */
     private ActivityController<OtherUserHomeActivity> openMartasPage(JSONObject marta) throws Exception {
         server.signIn(RuntimeEnvironment.getApplication(), 7631);
         server.state().table("users").put("7631", new JSONObject().put("id", 7631).put("nick", "Me").toString());
@@ -103,11 +103,35 @@
         server.state().table("users").put("7632", marta.put("id", 7632).put("nick", "Marta").toString());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         OtherUserHomeActivity.launchById(from, 7632, false, "otheruc");
+        // The launch is checked before the page is built, so a sign-in that did not take shows as
+        // a wrong target here rather than as a timeout on the nick below.
         ActivityController<OtherUserHomeActivity> page = Robolectric.buildActivity(
-                OtherUserHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible();
+                OtherUserHomeActivity.class, startedIntent(from, OtherUserHomeActivity.class)).setup().visible();
         TextView nick = page.get().findViewById(R.id.tv_user_head_name);
         LocalServerRule.awaitMain(() -> "Marta".equals(nick.getText().toString()), 10_000);
+        // The nick alone could come from any record; the id line pins the page to 7632.
+        assertEquals("77号:7632", ((TextView) page.get().findViewById(R.id.tv_user_head_id)).getText().toString());
         return page;
+    }
+
+    /**
+     * Takes the intent the caller started last and checks that it opens the named activity.
+     * Robolectric probably builds whatever activity class it is given from any intent, so without
+     * this check a launch that went elsewhere, such as to the login dialog when the sign-in did
+     * not take, would still produce the expected activity with the wrong extras and only fail
+     * later as a timeout while waiting for its content.
+     */
+    private static Intent startedIntent(Activity from, String expectedClassName) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expectedClassName, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Same as the string form, for activity classes the test can name directly. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        return startedIntent(from, expected.getName());
     }
 
     /** A tap on the user's avatar opens the big-avatar dialog with that portrait only, without the owner's "more" menu. */
@@ -195,7 +219,10 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The editor opens as a second activity while the other user's page stays alive.
         DMGT.gotoUserInfoEdit(from, "", "");
-        Activity editor = Robolectric.buildActivity(UserInfoEditActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        // The controller is kept so the editor can be ended with the rest of its lifecycle below.
+        ActivityController<UserInfoEditActivity> editorPage = Robolectric.buildActivity(
+                UserInfoEditActivity.class, startedIntent(from, UserInfoEditActivity.class)).setup().visible();
+        Activity editor = editorPage.get();
         EditText nick = editor.findViewById(R.id.edit_homepage_nick);
         LocalServerRule.awaitMain(() -> "Me".equals(nick.getText().toString()), 10_000);
         nick.setText("Moonlight");
@@ -209,6 +236,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Marta", ((TextView) page.get().findViewById(R.id.tv_user_head_name)).getText().toString());
+        // The id line and the fans count belong to the page's user too; had the page switched to
+        // the viewer, they would no longer read 7632's id and its one fan.
+        assertEquals("77号:7632", ((TextView) page.get().findViewById(R.id.tv_user_head_id)).getText().toString());
+        assertEquals("1", fans.getText().toString());
+        // The editor is ended as well, so neither activity outlives the test.
+        editorPage.pause().stop().destroy();
         page.pause().stop().destroy();
     }
 }
